When a phase of the router needs a new edge to represent an existing one, all the state offers is an edge between two nodes with the default descriptor. The descriptor, routing flag, port candidates, group ids and port group ids of the represented edge are not carried over, so each phase must copy them itself, and anything it forgets is silently ignored in routing. The state should be able to create such a representative, either as one edge or as a chain through given points. Port constraints and routing groups stay the caller's business, and existing operations keep their behaviour.

The only way these lines offer to make an edge is `c(Node, Node)`, which returns `createEdge(source, target)` and is documented as giving the new edge the default descriptor. That is right for an edge that represents nothing else. It is wrong for an edge that is routed in place of one that is already in the graph, because the method takes two nodes and has no way to learn which edge it is standing in for.

What gets lost is everything the state keeps per edge. The flag is set through `setFlagged`, the candidates through `setSourcePortCandidates`, the group id through `setSourceGroupId` and the port group id through `setSourcePortGroupId`. The last three are kept per end, selected by `invert`, so a faithful copy by hand is one step for the descriptor, one for the flag and six for the two ends. Nothing fails if a caller leaves one out; the router simply works with less information than the user supplied.

A concrete case: an edge has its own descriptor D while the default is D0, it is flagged, its source end has the candidates p1 and p2 and the group id "A", and its target end has the port group id "T". Today `c(s, t)` yields an edge with D0, and since only s and t are passed in, neither p1, p2, "A" nor "T" can reach it. With the new `createStandIn(edge, s, t)` the result has D, is flagged, has p1 and p2 and "A" at the source end and "T" at the target end.

The chain is the more interesting case, since the state can also create bend nodes at points. Take the same edge with the points (10, 0) and (10, 50). The node list is s, b1, b2, t, so it has size 4 and `last` is 2, which gives three edges: s to b1, b1 to b2, and b2 to t. All three get D and the flag. The first also gets p1, p2 and "A"; the last also gets "T"; the middle one gets no port data at all.

That split by position is the point of doing this here and not in each phase. Port data describe where an edge meets a real node. A candidate list at a bend node would be meaningless, and a group id there could tie together pieces that have nothing to do with each other. So the end data may only go to the pieces that touch the original ends, and this is exactly the detail that a hand-written copy gets wrong.

I consider widening `c(Node, Node)` itself, or changing its default, and reject both. Other phases probably rely on it handing out an edge with the default descriptor, and it has no argument from which to infer a represented edge. Separate operations leave its result alone, and a caller that wants the plain edge still gets it.

I also consider adding more overloads of `b` and `c` in the style of the neighbours. An overload taking two edges and a boolean would sit beside `b(Edge, Object, boolean)`, where the second argument is a port group id of type `Object`. A call that passes an edge as its id would then quietly bind to the new method. Descriptive names avoid that trap, and they also read better next to the state operations they call.

The copying is split by kind of data: one helper for descriptor and flag, one each for candidates, group id and port group id, and `takeOverEnd` on top of the last three. Each helper sits beside the setter it uses, so somebody who changes how one of these values is stored finds its copy in the same spot. `takeOverEnd` is what keeps the chain and the single edge in agreement about what belongs to an end.

Missing values need care. Writing null through a setter might create a map or an entry that did not exist before, and might then make the state believe that candidates are available. I cannot rule that out from these lines, so each end helper writes only when there is something to write, and the candidate helper first asks `hasPortCandidates()`. The descriptor follows the same rule: if the represented edge yields none, the new edge keeps the default that `createEdge` gave it.

Candidates are a collection, so I pass on a new `ArrayList` with the same elements and not the collection itself. If a phase later narrows the candidates of a stand-in, the represented edge must not lose them. The candidate objects are still shared, which should be fine as long as phases replace candidates and do not modify them. An empty collection is a value in its own right and is copied as empty; only null counts as absent.

Two things are deliberately left to the caller. The port constraint has a setter right next to the candidates, but whether it can be read back by the same end selection still has to be checked, and guessing would be worse than saying so. Routing groups are left out because a group probably knows its member edges, so putting a new edge under a group is a decision about the group and not a plain copy. The comments on the new operations state both, so nobody assumes otherwise.

Direction matters too, since the state can reverse an edge and toggle its reversed flag. The helpers read and write with the same `invert` value, so source data go to the source end and target data to the target end as the state sees them at that moment. The caller passes source and target explicitly in the current direction. Whether the getters take the reversed flag into account is worth checking with a reversed edge before a phase relies on this.

The state kept for an edge is updated from the current port data by a separate operation, as its comment says. I do not trigger that from the new code, because a caller may still want to set a constraint on the stand-in first. The class comment, on the other hand, does have to change: it claims that every operation here is the state's own, and the new ones combine several of those.

A test should build an edge with distinct data at both ends and check the single stand-in against it. It should then check the chain with no points, with one and with two: one, two and three edges, end data only on the outer pieces, and with no points both ends on the only piece. It should also pin down that an edge without candidates leaves `hasPortCandidates()` as it was, that changing the stand-in's candidate collection leaves the represented edge's intact, and that `c(Node, Node)` still returns an edge with the default descriptor.

@@ -7,13 +7,15 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Central information of the {@link EdgeRouter} that is required by several phases of the
  * algorithm, under the names the obfuscated phases use. It is a {@link PolylineRouterState}; every
- * operation here is the state's own operation.
+ * operation here is the state's own operation, except for those that let new edges stand in for an
+ * existing edge, which combine several of the state's operations.
  */
 class x extends PolylineRouterState {
   x(final LayoutGraph graph, final EdgeLayoutDescriptor defaultDescriptor, final IEdgeMap sourceEdgeMap) {
@@ -126,6 +128,18 @@
   }
 
   /**
+   * Gives the stand-in the edge layout descriptor and the routing flag of the edge. If the edge has
+   * no descriptor, the stand-in keeps its own.
+   */
+  private void takeOverRouting(final Edge edge, final Edge standIn) {
+    final EdgeLayoutDescriptor descriptor = getDescriptor(edge);
+    if (descriptor != null) {
+      setDescriptor(standIn, descriptor);
+    }
+    setFlagged(standIn, isFlagged(edge));
+  }
+
+  /**
    * Updates the state kept for the edge from the current port data and returns it.
    */
   EdgeState h(final Edge edge) {
@@ -151,6 +165,20 @@
   }
 
   /**
+   * Gives the stand-in the port candidates of the edge at the end selected by <code>invert</code>.
+   * The stand-in gets a collection of its own; nothing is set if the edge has no candidates there.
+   */
+  private void takeOverPortCandidates(final Edge edge, final Edge standIn, final boolean invert) {
+    if (!hasPortCandidates()) {
+      return;
+    }
+    final Collection<Object> candidates = getSourcePortCandidates(edge, invert);
+    if (candidates != null) {
+      setSourcePortCandidates(standIn, new ArrayList<Object>(candidates), invert);
+    }
+  }
+
+  /**
    * Sets the port constraint of the edge at the end selected by <code>invert</code>.
    */
   void b(final Edge edge, final PortConstraint constraint, final boolean invert) {
@@ -172,6 +200,17 @@
   }
 
   /**
+   * Gives the stand-in the group id of the edge at the end selected by <code>invert</code>, if the
+   * edge has one there.
+   */
+  private void takeOverGroupId(final Edge edge, final Edge standIn, final boolean invert) {
+    final Object groupId = getSourceGroupId(edge, invert);
+    if (groupId != null) {
+      setSourceGroupId(standIn, groupId, invert);
+    }
+  }
+
+  /**
    * Returns the port group id of the edge at the end selected by <code>invert</code>.
    */
   Object f(final Edge edge, final boolean invert) {
@@ -186,6 +225,27 @@
   }
 
   /**
+   * Gives the stand-in the port group id of the edge at the end selected by <code>invert</code>, if
+   * the edge has one there.
+   */
+  private void takeOverPortGroupId(final Edge edge, final Edge standIn, final boolean invert) {
+    final Object portGroupId = getSourcePortGroupId(edge, invert);
+    if (portGroupId != null) {
+      setSourcePortGroupId(standIn, portGroupId, invert);
+    }
+  }
+
+  /**
+   * Gives the stand-in the port candidates, group id and port group id of the edge at the end
+   * selected by <code>invert</code>. The port constraint is not taken over.
+   */
+  private void takeOverEnd(final Edge edge, final Edge standIn, final boolean invert) {
+    takeOverPortCandidates(edge, standIn, invert);
+    takeOverGroupId(edge, standIn, invert);
+    takeOverPortGroupId(edge, standIn, invert);
+  }
+
+  /**
    * Reverses the edge and its layout and toggles its reversed flag.
    */
   void l(final Edge edge) {
@@ -214,6 +274,53 @@
   }
 
   /**
+   * Creates an edge between the nodes that stands in for the given edge. It takes over the edge
+   * layout descriptor, the routing flag and, at both ends, the port candidates, group id and port
+   * group id of the edge. Port constraints and routing groups are left to the caller.
+   */
+  Edge createStandIn(final Edge edge, final Node source, final Node target) {
+    final Edge standIn = createEdge(source, target);
+    takeOverRouting(edge, standIn);
+    takeOverEnd(edge, standIn, false);
+    takeOverEnd(edge, standIn, true);
+    return standIn;
+  }
+
+  /**
+   * Creates a chain of edges from source to target that stands in for the given edge, with a new
+   * bend node at each of the points. Every edge of the chain takes over the edge layout descriptor
+   * and the routing flag. The port candidates, group id and port group id are only taken over where
+   * the chain meets the source and the target, never at a bend node. Port constraints and routing
+   * groups are left to the caller.
+   *
+   * @return the edges of the chain, ordered from source to target
+   */
+  List<Edge> createStandInPath(
+      final Edge edge, final Node source, final Node target, final List<YPoint> points) {
+    final List<Node> nodes = new ArrayList<Node>(points.size() + 2);
+    nodes.add(source);
+    for (final YPoint point : points) {
+      nodes.add(createBendNode(point));
+    }
+    nodes.add(target);
+
+    final int last = nodes.size() - 2;
+    final List<Edge> path = new ArrayList<Edge>(last + 1);
+    for (int i = 0; i <= last; i++) {
+      final Edge piece = createEdge(nodes.get(i), nodes.get(i + 1));
+      takeOverRouting(edge, piece);
+      if (i == 0) {
+        takeOverEnd(edge, piece, false);
+      }
+      if (i == last) {
+        takeOverEnd(edge, piece, true);
+      }
+      path.add(piece);
+    }
+    return path;
+  }
+
+  /**
    * Clears the cached edge partitions, e.g. after a preliminary run.
    */
   void m() {
